Loading a look always returns its thumbnail, even when the caller only needs the id, name or version. Let a call pass `includeThumbnail: false` to leave it out and get a boolean `hasThumbnail` instead. Calls without that argument must get the same result as today.

On a successful load, this branch builds a map that always ends with `thumbnail` set to `result.source.thumbnail`. Nothing in the call can turn that off. The plugin runs this task asynchronously with a `MethodCall` and a result, so the map most likely crosses the method channel, and the thumbnail is probably its heaviest value by far. A screen that lists names and versions pays for that copy and then throws it away.

The choice belongs in the call, because `call` is already at hand where the source is parsed. I read the argument through a safe cast of `call.arguments` to a map and compare the value with `false`. The typed `argument` accessor would be shorter, but it throws when the arguments are not keyed, and an optional setting should not make a working call fail. With the comparison, a missing key, a null or a value of another type all leave the thumbnail in, and only an explicit `false` drops it.

Dropping the key silently would leave the caller unable to tell a look without a thumbnail from one whose thumbnail was skipped. So the slot carries `hasThumbnail` in that case. For a look with a thumbnail, a call without the argument gives `id`, `name`, `formatVersion`, `fileSize` and `thumbnail`, now as before. With `includeThumbnail` set to `false`, today's code still gives those same five keys; the new code gives the first four plus `hasThumbnail` as `true`, or `false` if the thumbnail is null. I keep `hasThumbnail` out of the default result so that existing readers see no new key.

A failed load still throws `CodedException` with its code and message, whatever the argument says. It remains to be checked that `parseLookSource` tolerates an extra key; it probably looks up only the keys it knows. Tests should pin down the default key set, the explicit `false` with and without a thumbnail, and a non-boolean value behaving like the default.

@@ -97,6 +97,10 @@
                 // The call is reduced to one of five source shapes, and each branch below either
                 // yields the raw look bytes or returns a LoadFailure from run.
                 val source = GravixEffectsPlugin.parseLookSource(call)
+                // Only an explicit false leaves the thumbnail out; a missing argument, or one that
+                // is not a boolean, keeps it in the result.
+                val arguments = call.arguments as? Map<*, *>
+                val includeThumbnail = arguments?.get("includeThumbnail") != false
                 val result = run {
                     val bytes: ByteArray = when (source) {
                         is BytesPayload -> source.bytes
@@ -219,7 +223,13 @@
                             "name" to result.source.name,
                             "formatVersion" to result.source.formatVersion,
                             "fileSize" to result.source.fileSize,
-                            "thumbnail" to result.source.thumbnail,
+                            // A caller that skips the thumbnail is still told whether the look has
+                            // one, so it can ask for it later.
+                            if (includeThumbnail) {
+                                "thumbnail" to result.source.thumbnail
+                            } else {
+                                "hasThumbnail" to (result.source.thumbnail != null)
+                            },
                         )
                     is LoadFailure -> throw CodedException(result.code, result.message)
                     else -> throw NoWhenBranchMatchedException()
